When the Bluetooth SCO link fails while it is still connecting, the request is simply dropped and audio stays off the headset until somebody asks for Bluetooth again. Headsets can refuse a first attempt and accept the next, so let whoever creates the helper choose how many times a failed connect is repeated, with a short pause before each repeat. Asking to stop, or releasing the helper, must end any repeating, including during a pause. Without that choice the helper must behave as it does today and try only once.

The receiver is where a connect attempt ends. When a broadcast maps to DISCONNECTED, the present branch does one thing: it sets mRequestedScoState to NONE. It does not ask how the link got there. A link that was up and went down, and a link that was coming up and never arrived, are handled identically, and in the second case the caller's wish for Bluetooth is forgotten at exactly the moment it could still be honoured.

The information needed to tell the two apart is at hand but is overwritten. The receiver assigns the new state to mCurrentScoState straight away, so by the time the when runs, the state before it is gone. Keeping that earlier value in a local is enough: STARTING followed by DISCONNECTED is a failed attempt, and anything else followed by DISCONNECTED is not.

I make the number of repeats a constructor parameter, connectRetries, with a default of 0. AudioDeviceControllerBelow31Api builds the helper with only a context, and that call has to go on compiling and mean the same thing. With 0 the remaining count is never above zero, no repeat is ever scheduled, and the DISCONNECTED branch falls through to clearing the request as it does now. A negative value lands in the same place, because the test is for more than zero.

Leaving this to the caller is the obvious alternative, but the caller would need to learn that an attempt failed, and then it would have to reproduce the bookkeeping of requests and link states that lives here. The class already holds a stop until the link is ready for it. Holding a start through a failure is the same sort of duty, so it belongs beside it.

Repeating immediately from inside onReceive is another option, and I decide against it. The platform has only just reported the link down, and an instant restart is likely to meet the same refusal. Sleeping in the receiver would be worse, since a receiver registered in the plain way runs on the main thread. A Handler on the main looper with a delay of 1000 milliseconds gives the pause without blocking anyone, and keeps the repeat on the thread where the broadcasts probably arrive.

Take connectRetries = 2 and a headset that refuses once. The start sets mConnectRetriesLeft to 2 and the request to CONNECTED. The broadcasts bring STARTING and then DISCONNECTED. Under the present lines the request becomes NONE and nothing more happens. Under the new ones the count drops to 1, the request stays CONNECTED, and a second later the link is started again. When CONNECTED arrives, the remaining count is zeroed and the request is cleared as fulfilled.

If the same headset refuses every time, the counts run 2, 1, 0. The first failure schedules the second attempt, the second failure schedules the third, and the third finds nothing left and sets the request to NONE. That is three starts in all, which is why the parameter is described as repeats and not as attempts. The helper then rests in the same state it reaches today after a single failure.

Stopping needs care. The guard in stopBluetoothSco returns when mCurrentScoState is DISCONNECTED, and that is precisely the state during the pause. If the cancellation came after the guard, a user who switches to the speaker in that second would be pulled back to the headset. So the retries are cancelled before the guard. With a repeat waiting, cancelling removes the callback and sets the request to NONE, so a later start is not mistaken for a duplicate.

A stop during STARTING works with the hold that is already there. The count goes to zero first, then the request becomes DISCONNECTED. If the attempt then fails, previousScoState is STARTING but no retries remain, so the branch clears the request and the link stays down. One narrow window is untouched: a stop that arrives after the platform has been asked to start but before STARTING is reported still returns at the guard. It does, however, prevent any further repeat.

Release has a similar trap. It only calls stopBluetoothSco when the SCO flag is on, so relying on that call would leave a waiting callback alive whenever the flag happens to be off, and the helper would start SCO after being released. Cancelling as the first statement covers both cases. The second cancellation inside stopBluetoothSco is harmless, because with nothing waiting it only writes a zero.

I key the decision on the remaining count and the previous state, not on mRequestedScoState. The SCO state broadcast is sticky, so a helper that is built and started in the same turn can receive an old DISCONNECTED after its start. That clears the request, today and afterwards, but it follows no STARTING, so it neither uses up a repeat nor discards the count. A real failure after it is still repeated. A further DISCONNECTED during the pause must not clear the request either, hence the check on mIsConnectRetryPending.

The repeat itself looks at the link again when it fires. If something else has already brought the state to STARTING, it leaves that attempt alone, and should that one fail, the normal path decides about another repeat. Otherwise it goes through resumeBluetoothSco, which sets the SCO flag only when it is off, and calls the platform start directly. I avoid startBluetoothSco here because its check for a pending connect would return at once, and because it probably waits on the calling thread after switching the flag on. An unknown state also ends the repeats, since there is nothing sensible to retry from.

Tests should feed the receiver broadcasts with a controllable main looper. With the default, STARTING then DISCONNECTED must give one platform start however far time advances. With 2, repeated failures must give exactly three, and a connect after the second must prevent a third. A stop and a release during the pause must each leave the count of starts unchanged once the delay has passed, and release should be tried with the SCO flag off as well. It still has to be checked that getScoState reports platform errors as DISCONNECTED, which it probably does, so that those are repeated too.

@@ -2,8 +2,11 @@
  * Starts and stops the Bluetooth SCO audio link without sending duplicate platform calls. It
  * tracks two states: the link state reported by SCO broadcasts, and the change last requested. A
  * stop requested while the link is still connecting is held until the broadcast reports CONNECTED,
- * and is then carried out. The receiver is registered at construction only when SCO is available
- * off call; release turns SCO off and unregisters it.
+ * and is then carried out. A connect attempt that fails can be repeated: connectRetries sets how
+ * many more times the link is started, with a pause before each, until it connects, the retries
+ * run out, or a stop or release is requested. The default of 0 starts it only once. The receiver
+ * is registered at construction only when SCO is available off call; release turns SCO off and
+ * unregisters it.
  */
 package com.dortevik.mobile2.audio
 
@@ -12,9 +15,16 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.media.AudioManager
-
+import android.os.Handler
+import android.os.Looper
+
+/**
+ * @param connectRetries how many times a connect attempt that fails is repeated before the request
+ * is given up; with 0 or less it is never repeated.
+ */
 class BluetoothHelper(
     private val context: Context,
+    private val connectRetries: Int = 0,
 ) {
     private val audioManager: AudioManager
 
@@ -25,6 +35,17 @@
     private var mCurrentScoState = ScoAudioState.DISCONNECTED
     private var mRequestedScoState = RequestedScoState.NONE
 
+    /**
+     * Milliseconds between a failed connect attempt and its repeat. No thread is blocked meanwhile.
+     */
+    private val BLUETOOTH_SCO_RETRY_INTERVAL = 1000
+    private val mRetryHandler = Handler(Looper.getMainLooper())
+    private val mConnectRetry = Runnable { retryBluetoothSco() }
+    private var mConnectRetriesLeft = 0
+
+    // True only during the pause before a repeat; the request stays CONNECTED for that time.
+    private var mIsConnectRetryPending = false
+
     init {
         audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     }
@@ -34,7 +55,12 @@
             if (intent.action == AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED) {
                 val scoAudioState: Int =
                     intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, -1)
+                val previousScoState = mCurrentScoState
                 mCurrentScoState = getScoState(scoAudioState)
+                // Nothing is left to retry once the link is up or its state cannot be told.
+                if (mCurrentScoState == ScoAudioState.CONNECTED || mCurrentScoState == ScoAudioState.UNKNOWN) {
+                    cancelConnectRetries()
+                }
                 when (mCurrentScoState) {
                     // A stop requested while connecting is carried out now; otherwise the connect
                     // request has been fulfilled and is cleared.
@@ -45,7 +71,13 @@
                     }
 
                     ScoAudioState.DISCONNECTED -> {
-                        mRequestedScoState = RequestedScoState.NONE
+                        // Only a link lost while STARTING is a failed attempt. Any other
+                        // DISCONNECTED clears the request, unless a retry is already waiting.
+                        if (previousScoState == ScoAudioState.STARTING && mConnectRetriesLeft > 0) {
+                            scheduleConnectRetry()
+                        } else if (!mIsConnectRetryPending) {
+                            mRequestedScoState = RequestedScoState.NONE
+                        }
                     }
 
                     ScoAudioState.UNKNOWN -> {
@@ -74,6 +106,8 @@
     }
 
     fun release() {
+        // Done first, as the stop below is skipped when SCO is already off.
+        cancelConnectRetries()
         if (audioManager.isBluetoothScoOn()) {
             audioManager.setBluetoothScoOn(false)
             stopBluetoothSco()
@@ -98,7 +132,36 @@
         if (!audioManager.isBluetoothScoOn()) audioManager.setBluetoothScoOn(true)
     }
 
+    private fun scheduleConnectRetry() {
+        mConnectRetriesLeft--
+        mRequestedScoState = RequestedScoState.CONNECTED
+        mIsConnectRetryPending = true
+        mRetryHandler.removeCallbacks(mConnectRetry)
+        mRetryHandler.postDelayed(mConnectRetry, BLUETOOTH_SCO_RETRY_INTERVAL.toLong())
+    }
+
+    private fun retryBluetoothSco() {
+        mIsConnectRetryPending = false
+        // If the link is already connecting again, that attempt is awaited instead.
+        if (mCurrentScoState != ScoAudioState.DISCONNECTED) return
+        resumeBluetoothSco()
+        audioManager.startBluetoothSco()
+    }
+
+    private fun cancelConnectRetries() {
+        mConnectRetriesLeft = 0
+        if (mIsConnectRetryPending) {
+            mRetryHandler.removeCallbacks(mConnectRetry)
+            mIsConnectRetryPending = false
+            // The waiting connect request is dropped, so a later start is not taken for a
+            // duplicate.
+            mRequestedScoState = RequestedScoState.NONE
+        }
+    }
+
     fun stopBluetoothSco() {
+        // The link is down during the pause before a retry, so this has to precede the check.
+        cancelConnectRetries()
         // Returns if the link is down or a stop is already pending. While STARTING, only the
         // request is recorded, and the receiver stops the link once it reports CONNECTED.
         if (mCurrentScoState == ScoAudioState.DISCONNECTED || mRequestedScoState == RequestedScoState.DISCONNECTED) {
@@ -115,6 +178,7 @@
         if (mCurrentScoState == ScoAudioState.CONNECTED || mCurrentScoState == ScoAudioState.STARTING || mRequestedScoState == RequestedScoState.CONNECTED) {
             return
         }
+        mConnectRetriesLeft = connectRetries
         mRequestedScoState = RequestedScoState.CONNECTED
         if (!audioManager.isBluetoothScoOn()) {
             audioManager.setBluetoothScoOn(true)
